The swipe-back tests only ever drag along a line 5 px above the layout's bottom. Nothing shows that an edge swipe higher up, near the top of the screen, also finishes the activity. Drags should be able to run at a chosen height, and the top should get its own check.

The drag helper fixes its vertical position inside itself, at y = layout.getHeight() - 5, and every drag in the class uses it. That keeps each event inside the layout. But it also means the edge-swipe behaviour is only checked along one horizontal line. Suppose the layout only captured drags in the lower part of its height, or handled a touch near the top of the decor view differently. The current tests would pass either way. A back-swipe from the left edge is expected to work at any height, so the tests should say so.

I want the height to be a parameter rather than a second copy of the drag loop. The loop already holds the event spacing, the fixed 20 computeScroll frames and the configurable end action. Duplicating it would let the two copies drift apart. So the existing two-argument drag stays as a thin overload that passes layout.getHeight() - 5. A new three-argument form takes y in pixels and does the work. The existing tests keep calling drag(x0, x1) and behave exactly as before. I take y in pixels rather than as a part of the height because the old line is defined in pixels from an edge. The new case mirrors it at 5 px from the top, and both stay safely inside the layout's bounds.

The new test runs drag(0.005f, 0.8f, 5). That is a down at 0.5% of the width, moves at 40.25% and 80%, and a release at 80%, all at y = 5. It then asserts screen.isFinishing(), the same expectation as the existing bottom-line edge swipe. Under the present code the only equivalent is the drag at y = height - 5, and nothing exercises y = 5. It needs its own @Test method because a finished activity cannot take a second swipe. The @Before method opens a fresh WritePostActivity for each test.

The comment about y sitting 5 px above the bottom moves onto the overload that now applies that default. The main helper's javadoc gains a mention of y. The file header still describes drag accurately, since the sequence of events and the manual scroll stepping are unchanged.

@@ -40,10 +40,17 @@
         layout = (BaseSwipeLayout) ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
     }
 
-    /** Drags slowly from x0 to x1 (parts of the width) and lets go (or is cancelled, as end says). */
+    /** Drags along a line 5 px above the layout's bottom, so every event falls inside it. */
     private void drag(float x0, float x1) throws Exception {
-        // y sits 5 px above the layout's bottom, so every event falls inside it.
-        float w = layout.getWidth(), y = layout.getHeight() - 5;
+        drag(x0, x1, layout.getHeight() - 5);
+    }
+
+    /**
+     * Drags slowly from x0 to x1 (parts of the width) along the line y (in px) and lets go (or is
+     * cancelled, as end says).
+     */
+    private void drag(float x0, float x1, float y) throws Exception {
+        float w = layout.getWidth();
         long t = SystemClock.uptimeMillis();
         // Four points: start, halfway, end, and end again for the release. For 0.005 and 0.8 these
         // are 0.5%, 40.25%, 80% and 80% of the width.
@@ -73,6 +80,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Edge swipes finish the screen wherever they run, not only near the bottom. */
+    @Test
+    public void edgeSwipeNearTopFinishes() throws Exception {
+        // 5 px below the layout's top, mirroring the default line near the bottom.
+        drag(0.005f, 0.8f, 5);
+        assertTrue(screen.isFinishing());
+    }
+
     /** A short drag from the edge springs back, also when cancelled; a drag from mid-screen moves nothing. */
     @Test
     public void shortOrMidScreenDragKeepsScreen() throws Exception {
